Alipay is exercised only from the confirm-order (cart) screen. Pressing Alipay on the order-detail screen, the other place a user can pay from, is never driven, so a break there would go unnoticed. The cart's WeChat check is also weaker than the order-detail one: it checks the app id and partner id but not the package value or that the prepay id belongs to the order being paid.

Cover Alipay from order detail with the same outcome the cart case expects. Give the cart's WeChat request the same checks as the detail screen's. Make reading the pay request handed to WeChat a single step that other pay tests in the suite can reuse.

Both WeChat tests read the pay request back the same way. The order-detail test waits with awaitStarted for the intent that goes to WeChat, builds a PayReq and calls fromBundle on the intent's extras. The confirm-order test does the same thing in two inline lines. The steps are the same in both places, but the comment explaining fromBundle sits in only one of them, and the two tests then check different amounts.

The order-detail test checks the app id, the "Sign=WXPay" package value, and that the prepay id starts with "wx" plus the timestamp and ends with the order id "7". The cart test checks only the app id and "YOUR_WX_PARTNER_ID" as the partner id. If the cart screen sent a request with the wrong package, or with a prepay id fetched for some other order, the cart test would still pass.

The larger gap is Alipay. The only type=1 navigation in the file is on WebViewCartAty. There the comment says PayTask answers unpaid (4000), the screen shows "支付已取消", opens the order page for order 8 and finishes. OrderWebAty answers the same js://pay scheme, since the detail test drives it with type=0. Its Alipay branch is never reached by any test.

I will add one static helper next to awaitStarted that awaits the started intent, fills a PayReq from its extras and returns it. The fromBundle comment moves into the helper, so both tests collapse to a single call. Because the helper is static and package-visible like awaitStarted and installWeChat, another pay test in the package can use it too. GoodsDetailTest already reaches into this class for PayTest.awaitStarted followed by its own reading of the intent, so the helper suits it. I am not changing awaitStarted itself. That caller keeps receiving the raw Intent exactly as today, and its signature and semantics stay put.

I considered giving awaitStarted an option to return the PayReq directly. That would either change its return type, which breaks that caller, or add a flag that makes one method do two jobs. A separate method named for what it returns is cleaner. The detail test loses its local toWx variable, which it used only to pass to fromBundle, so nothing else in that test depends on it.

With the helper in place, the cart test gains the two checks the detail test already makes. The package value must be "Sign=WXPay". The prepay id must start with "wx" plus req.timeStamp and end with "8", the order id from js://pay?orderId=8&type=0. I keep the prepay id as the assertion message, as the detail test does, so a failure prints the id. The backend probably builds prepay ids the same way for every order, since the detail test's comment describes the shape without tying it to one screen. That is the assumption this check rests on. As an example with the values the current lines imply: for order 8 today, any prepay id at all passes. Under the sharpened test, an id like "wx" + timestamp + "7" would fail on the suffix check.

The new Alipay case on order detail mirrors the cart case. It calls session() so a token is stored; the refusal test shows that without one the pay step stops at "数据获取失败，请稍后重试". It starts OrderWebAty with orderIntent("7"), then fires js://pay?orderId=7&type=1 through the web view client. It awaits order::isFinishing, expects the toast "支付已取消", and expects the next started activity to be OrderWebAty with url ORDER + "7". I do not install WeChat here, because the Alipay path should not depend on it.

That the detail screen reopens itself with the order URL after Alipay is an inference. WXPayEntryActivity does exactly that after a WeChat answer, and the cart opens ORDER + id after Alipay. The detail screen's Alipay handler probably follows the same pattern, and that still has to be checked against the screen when the test is first run.

For edge cases, the new test should not also drive type=0 first. Unlike the cart test it has no WeChat intent to drain, so getNextStartedActivity returns the post-Alipay intent directly. The cart test's comment about the WeChat intent already being taken off the queue stays true. awaitPayReq still goes through awaitStarted, which removes the intent from the queue in the same call that finds it.

No existing assertion is dropped or loosened. The detail test's app id, package and prepay id checks stay word for word, the entry-activity half below them is untouched, and the partner id check in the cart test remains. In total the tests pin down that both screens send WeChat a complete, order-specific request. They also pin down that Alipay's unpaid answer on the detail screen tells the user, reopens that order and closes the screen.

@@ -56,10 +56,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://pay?orderId=7&type=0");
         // Polled, because WeChat is started only after the screen has fetched the pay data from
         // the backend.
-        Intent toWx = awaitStarted(order);
-        PayReq req = new PayReq();
-        // fromBundle reads back the fields the SDK put into the intent handed to WeChat.
-        req.fromBundle(toWx.getExtras());
+        PayReq req = awaitPayReq(order);
         assertEquals(HttpUrlConstants.WX_APP_ID, req.appId);
         assertEquals("Sign=WXPay", req.packageValue);
         // The prepay id begins with "wx" plus the request's timestamp and ends with the order id;
@@ -88,10 +85,12 @@
         // The cart loads confirmOrder with the stored token and the session user's id 1001.
         assertEquals("https://m.shop.example/#/confirmOrder?token=" + token + "&userId=1001", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://pay?orderId=8&type=0");
-        PayReq req = new PayReq();
-        req.fromBundle(awaitStarted(cart).getExtras());
+        PayReq req = awaitPayReq(cart);
         assertEquals(HttpUrlConstants.WX_APP_ID, req.appId);
         assertEquals("YOUR_WX_PARTNER_ID", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // As on order detail, the prepay id belongs to the order being paid, here 8.
+        assertTrue(req.prepayId, req.prepayId.startsWith("wx" + req.timeStamp) && req.prepayId.endsWith("8"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://pay?orderId=8&type=1");
         // PayTask answers unpaid (4000) here; the screen tells so, opens the order and closes.
         assertTrue(await(cart::isFinishing));
@@ -99,6 +98,24 @@
         // The WeChat intent was already taken off the queue by awaitStarted, so this next one is
         // the order page opened after Alipay.
         assertEquals(ORDER + "8", shadowOf(cart).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void alipayFromOrderDetail() throws Exception {
+        // No WeChat is installed: the Alipay path must not depend on it.
+        session();
+        OrderWebAty order = start(OrderWebAty.class, orderIntent("7"));
+        WebView web = order.findViewById(R.id.aow_webview);
+        // type=1 picks Alipay.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://pay?orderId=7&type=1");
+        // PayTask answers unpaid (4000) here too; the screen tells so, reopens the order and
+        // closes, as the confirm-order screen does.
+        assertTrue(await(order::isFinishing));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Nothing went to WeChat first, so the next started screen is the reopened order.
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderWebAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDER + "7", next.getStringExtra("url"));
     }
 
     @Test
@@ -163,6 +180,14 @@
         Intent[] found = new Intent[1];
         await(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** The pay request a started activity hands to WeChat, read back from the intent it opens. */
+    static PayReq awaitPayReq(Activity a) {
+        PayReq req = new PayReq();
+        // fromBundle reads back the fields the SDK put into the intent handed to WeChat.
+        req.fromBundle(awaitStarted(a).getExtras());
+        return req;
     }
 
     /** A backend session as WeChat login gives one (the user with a phone), kept where the app keeps it. */
